In ConfirmationCallback, every lifecycle method branches on kind, yet only onNext does anything different for different kinds. The start, error and success paths, and the two posting methods behind them, spell out the same statements twice. A reader has to compare both halves to learn that there is no difference, and a fix made in one half can easily miss the other. The class should branch on kind only where kind really matters. Loader changes, the observables that receive results, the order of those steps, the failure on a wrongly typed payload and the public methods must all stay as they are.

The class relays a request's lifecycle to a view model, and kind is meant to choose how the payload is treated. Reading the methods, I find six switches on kind, and only the one in onNext has branches that differ. In onStart both branches set showLoader to true. In onError both call postFailure, and in onSuccess both call postError. Those two posting methods then switch on kind again, and again each pair of branches holds the same two statements.

The cost is not at run time; it is in reading and maintaining the class. A switch tells the reader that something varies, so anyone looking at postFailure has to compare the branches line by line to find out that nothing does. The comment in onError already concedes that both branches are identical, which explains the redundancy without removing it. It is also a trap: if somebody later changes what happens on failure and touches only the case 0 half, kind 1 quietly drifts away, and nothing in the code says whether that was intended.

Where the branches match, the right move is to keep one copy of the body and drop the branch altogether. Each of these switches has a case 0 and a default, so between them they cover every int. One unconditional body therefore does exactly what the switch did for any value, including negative numbers or a kind nobody uses yet. No value currently falls through and does nothing, so I am not accidentally giving behaviour to a case that had none.

Take onStart with kind 1, which is how MultiClickListener builds its callback before starting it. Today the switch goes to default and sets showLoader to true. With the branch gone, the same single call runs. With kind 0, as in TandPApplicationHandler, today's path is case 0 with the same call, and it lands on the same statement afterwards. Both callers see the loader raised once, as before.

The failure path is a slightly longer example. Suppose onError receives a response r on a callback of kind 0. At present, onError picks case 0, calls postFailure(r), which picks case 0 again, sets showLoader to false and posts r to failureEvent. With kind 7 the route is default twice, with the same two effects. In the simplified form both go straight through: the loader goes to false, then r is posted to failureEvent. The number of effects and their order are unchanged.

The success path looks odd because onSuccess hands its response to postError, which posts to errorEvent. It is tempting to question that while I am here, but it is existing behaviour, and ErrorHandlerThree calls onSuccess on this callback in several places. Observers of errorEvent probably depend on receiving those responses. This work is about duplication, so the routing stays precisely where it is.

onNext is the one method where the branch earns its place. Kind 0 casts the payload to CategoryDetails and posts it to loadingState; anything else casts to BaseResponse and posts to statusMessages. With only two outcomes, a switch with braced cases and a return in each is heavier than needed. A plain if on kind == 0 with an else says the same thing with less nesting, and it leaves this as the only test of kind among these methods, which is the signal I want a reader to get.

Both halves of onNext lower the loader with the same line, so hoisting it above the branch looks like an obvious further saving. I am not doing that. The cast currently happens first, so if a kind 0 callback is handed a BaseResponse, the ClassCastException is thrown while showLoader is still true. Lowering the loader first would alter the state left behind by that failure, and the comment in that branch states the present order explicitly. Moving the line below the branch is no better, because the loader would then be lowered after the post instead of before it.

To make that concrete, with kind 0 and a CategoryDetails d, today the cast succeeds, showLoader becomes false, and d goes to loadingState; the if form does those three things in the same sequence. With kind 0 and a BaseResponse, both forms throw at the cast and touch neither observable. A null payload passes either cast, so the loader is lowered and null is posted, again in both forms.

I also consider folding postFailure into onError and postError into onSuccess, since each of those pairs becomes a one-line forward. Both posting methods are public, though, and other code may call them directly; that would have to be checked before removing either. Keeping them costs a few lines and avoids turning a tidy-up into an interface change. Splitting the class in two, one per payload type, is ruled out for a similar reason: callers construct it with a view model and an int, and that has to keep compiling.

A small helper for lowering the loader is another option, but once the duplicates are gone the remaining calls are few and each is a single clear statement. Wrapping them would add a name to look up without making any method noticeably shorter, so I leave them written out as they are.

The comments need attention alongside the code. The one in onError speaks of both branches being identical, which stops making sense once there are no branches, so it should simply say that a refused request reaches failureEvent whatever the kind. The two remarks inside onNext, about the cast coming before the loader is lowered and about all non-zero kinds sharing a path, remain true and are worth keeping; they only need to sit at the new indentation.

A test for this should pin behaviour rather than structure. For kind 0 and kind 1 alike, onStart should leave showLoader true, onError should lower it and deliver the same response object to failureEvent, and onSuccess should lower it and deliver to errorEvent. For onNext, each kind should reach its own observable, and a kind 0 callback given a BaseResponse should throw ClassCastException with the loader still raised. That last case matters most, because it would catch someone hoisting the shared loader line later on. Every one of these expectations holds for the present code too, so the tests can be written first and should pass on both sides of the cleanup.

@@ -35,57 +35,35 @@
     @Override
     public void onError(BaseResponse failure)
     {
-        // Both branches are identical: a refused request reaches failureEvent through postFailure
-        // whatever the kind.
-        switch (kind)
-        {
-            case 0:
-                postFailure(failure);
-                return;
-            default:
-                postFailure(failure);
-                return;
-        }
+        // A refused request reaches failureEvent through postFailure whatever the kind.
+        postFailure(failure);
     }
 
     @Override
     public void onNext(Object data)
     {
-        switch (kind)
+        if (kind == 0)
         {
-            case 0:
-            {
-                // The cast throws ClassCastException if a kind 0 callback receives anything but a
-                // CategoryDetails, and it does so before the loader is lowered.
-                CategoryDetails details = (CategoryDetails) data;
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
-                viewModel.loadingState.postValue(details);
-                return;
-            }
-            default:
-            {
-                // Every non-zero kind shares this branch, so two different non-zero kinds cannot
-                // be told apart here.
-                BaseResponse response = (BaseResponse) data;
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
-                viewModel.statusMessages.postValue(response);
-                return;
-            }
+            // The cast throws ClassCastException if a kind 0 callback receives anything but a
+            // CategoryDetails, and it does so before the loader is lowered.
+            CategoryDetails details = (CategoryDetails) data;
+            viewModel.showLoader.setValue(Boolean.valueOf(false));
+            viewModel.loadingState.postValue(details);
+        }
+        else
+        {
+            // Every non-zero kind shares this branch, so two different non-zero kinds cannot
+            // be told apart here.
+            BaseResponse response = (BaseResponse) data;
+            viewModel.showLoader.setValue(Boolean.valueOf(false));
+            viewModel.statusMessages.postValue(response);
         }
     }
 
     @Override
     public void onStart()
     {
-        switch (kind)
-        {
-            case 0:
-                viewModel.showLoader.setValue(Boolean.valueOf(true));
-                return;
-            default:
-                viewModel.showLoader.setValue(Boolean.valueOf(true));
-                return;
-        }
+        viewModel.showLoader.setValue(Boolean.valueOf(true));
     }
 
     /**
@@ -95,44 +73,18 @@
     @Override
     public void onSuccess(BaseResponse data)
     {
-        switch (kind)
-        {
-            case 0:
-                postError(data);
-                return;
-            default:
-                postError(data);
-                return;
-        }
+        postError(data);
     }
 
     public final void postError(BaseResponse response)
     {
-        switch (kind)
-        {
-            case 0:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
-                viewModel.errorEvent.postValue(response);
-                return;
-            default:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
-                viewModel.errorEvent.postValue(response);
-                return;
-        }
+        viewModel.showLoader.setValue(Boolean.valueOf(false));
+        viewModel.errorEvent.postValue(response);
     }
 
     public final void postFailure(BaseResponse failure)
     {
-        switch (kind)
-        {
-            case 0:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
-                viewModel.failureEvent.postValue(failure);
-                return;
-            default:
-                viewModel.showLoader.setValue(Boolean.valueOf(false));
-                viewModel.failureEvent.postValue(failure);
-                return;
-        }
+        viewModel.showLoader.setValue(Boolean.valueOf(false));
+        viewModel.failureEvent.postValue(failure);
     }
 }
